Menu popups size themselves from their rows, and the width measurement can only cap the result at a maximum. Nothing lets a popup insist on a minimum width, so a menu whose rows are all short opens as a narrow sliver no matter what the design wants. Popups should be able to carry a minimum content width, and the width measurement should honour it: never narrower than the minimum, never wider than the cap. Existing callers that pass only a maximum must keep getting exactly the widths they get today.

The width logic lives in the static `measureContentWidth(ListAdapter, Context, int maxPanelWidth)`. It builds two UNSPECIFIED measure specs, measures each row at its natural width in a scratch `FrameLayout`, and keeps the widest result in `mMeasureParentHeight`, which despite its name acts as the running maximum width. As soon as a row reaches `maxPanelWidth`, it returns the cap directly. After the loop, it returns the widest row.

So the method has an upper bound and no lower bound. With rows 120 and 150 wide and a cap of 250, it returns 150. That is correct as a measurement, but it leaves no room for a floor. A short menu, say "Cut" and "Copy", comes out barely wider than its text. Many menu designs want a minimum width, and without one each subclass would have to clamp after the call, with its own idea of how a minimum above the cap should behave.

I want the floor in the same place as the cap, so both bounds are applied together and in one defined order. I am adding a second static form, `measureContentWidth(ListAdapter, Context, int minPanelWidth, int maxPanelWidth)`. It holds the loop that exists today. The old three-argument form becomes a one-line delegate passing a minimum of 0. Keeping the old signature matters because subclasses probably call it with just a cap, and they must compile and measure exactly as before.

The popup also needs somewhere to keep its minimum, because subclasses are configured through setters such as `setContentWidth` and `setModal`. Those setters are abstract, but a minimum width does not depend on how a subclass shows itself. So I am adding a concrete private field `minContentWidth` with a public `setMinContentWidth(int)` and `getMinContentWidth()` on the base class. A subclass that sizes from content can then pass `getMinContentWidth()` into the four-argument form. The field defaults to 0, so an unconfigured popup behaves as it does now.

I considered making the minimum another abstract setter next to the others. That would force every existing subclass to implement it before it could compile. It would also scatter identical storage code across siblings. A concrete pair on the base is compatible and keeps one definition.

The order of clamping needs care. The cap stays the hard limit. A minimum above the cap is lowered to the cap, so the result never exceeds `maxPanelWidth`, as callers can rely on today. A negative minimum counts as 0. I compute this once before the loop as `Math.min(Math.max(minPanelWidth, 0), maxPanelWidth)`. The early return inside the loop can stay unchanged. Once a row reaches the cap, the method returns `maxPanelWidth`, and since the clamped minimum never exceeds the cap, that value already satisfies the floor. Only the final return changes, to `Math.max(mMeasureParentHeight, minWidth)`.

Here are some concrete values. Rows 120 and 150 with a cap of 250 return 150 today. Through the three-argument form they still return 150, because the minimum is 0. Through the four-argument form with a minimum of 180, the loop still finds 150 and the final return lifts it to 180. With a minimum of 300, the floor is first lowered to 250, so the result is 250. Rows 120 and 300 with a cap of 250 hit the early return on the second row and give 250 with any minimum.

The unusual inputs should still come out the same for old callers. An empty adapter gives 0 today. With a minimum of 0 it still gives 0, and with a positive minimum it gives that minimum, up to the cap. That is the point of a floor: an empty menu should not collapse to zero width. For the delegate with a cap of 0 or below, the clamped minimum is at most the cap, which is at most 0. `Math.max(mMeasureParentHeight, minWidth)` therefore equals `mMeasureParentHeight` whenever the loop reached the final return. Any row at or above such a cap would already have returned early. The three-argument results are identical for every input.

The setter also treats negative input as 0 through `Math.max(width, 0)`. So the getter never returns a negative value, and the static form's own guard only matters for direct static callers. I am keeping the value in pixels, like the cap and the measured widths. That avoids any density conversion and keeps all three numbers in one unit.

Several comments need updating so they stay true. The class comment says only that static helpers measure the widest row. It should now say that the measurement can be bounded below by a minimum the popup stores. The loop comment about stopping at the first row that reaches the cap stays accurate. I am adding the minimum example to it so the floor's effect on a short menu is written down next to the cap's effect. The new method gets a comment saying the minimum is clamped to the cap and that negatives count as 0. The setter's comment says 0 keeps the plain measured width.

Nothing else in the file is affected. `onItemClick`, `unwrapAdapter`, `hasVisibleIcons` and the gravity flags have nothing to do with width. The row reuse by view type and the scratch parent stay as they are. Subclasses only get the floor once they switch to the four-argument call with `getMinContentWidth()`. That switch happens in each subclass and is probably a one-line change where each one measures its adapter.

Tests should pin down that the three-argument form returns the same values as before: 150 for rows 120 and 150 under a cap of 250, and 250 for rows 120 and 300. They should check that a minimum of 180 lifts the first case to 180, and that a minimum of 300 yields 250 rather than exceeding the cap. An empty adapter should return the clamped minimum. A negative minimum should behave like 0, both through the static form and through the setter and getter.

@@ -2,6 +2,8 @@
  * Base for menu popups whose subclasses take the anchor, offsets, modality and width through
  * abstract setters. A list click goes through the unwrapped MenuListAdapter's menu, with this
  * popup as the handler, and static helpers measure the widest row and check for visible icons.
+ * The popup also keeps a minimum content width that the width measurement can be bounded by, so
+ * menus with only short rows still open at least that wide.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 abstract class MenuPopupBase implements AdapterView.OnItemClickListener, ListViewHost, ComponentHandler {
   public Rect anchorBounds;
+
+  // Narrowest width, in pixels, that content-sized popups should use; 0 means no minimum.
+  private int minContentWidth;
 
   public MenuPopupBase() {}
 
@@ -49,6 +54,17 @@
   }
 
   protected static int measureContentWidth(ListAdapter listAdapter, Context context, int maxPanelWidth) {
+    return measureContentWidth(listAdapter, context, 0, maxPanelWidth);
+  }
+
+  /**
+   * Measures like the three-argument form, but never returns less than minPanelWidth, so a menu
+   * with only short rows still opens at least that wide. The cap stays the hard limit: a minimum
+   * above maxPanelWidth is lowered to maxPanelWidth, and a negative minimum counts as 0.
+   */
+  protected static int measureContentWidth(ListAdapter listAdapter, Context context, int minPanelWidth,
+      int maxPanelWidth) {
+    int minWidth = Math.min(Math.max(minPanelWidth, 0), maxPanelWidth);
     int mMeasureParentHeight = 0;
     // Both specs have size 0 and mode 0, which is MeasureSpec.UNSPECIFIED, so each row measures at
     // its natural width; mMeasureParentHeight then serves as the running maximum width.
@@ -80,7 +96,9 @@
       int itemWidth = itemView.getMeasuredWidth();
 
       // Stops at the first row that reaches the cap: widths 120 then 300 with a cap of 250 return
-      // 250, while widths 120 then 200 return 200.
+      // 250, while widths 120 then 200 return 200. The clamped minimum never exceeds the cap, so
+      // returning the cap here already satisfies it; widths 120 then 150 with a minimum of 180
+      // return 180 after the loop.
       if (itemWidth >= maxPanelWidth) {
         return maxPanelWidth;
       }
@@ -89,7 +107,7 @@
         mMeasureParentHeight = itemWidth;
       }
     }
-    return mMeasureParentHeight;
+    return Math.max(mMeasureParentHeight, minWidth);
   }
 
   public abstract void setMenu(MenuModel menu);
@@ -101,6 +119,18 @@
   public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
   public abstract void setModal(boolean modal);
   public abstract void setContentWidth(int width);
+
+  /**
+   * Sets the narrowest width, in pixels, that subclasses should give the popup when they size it
+   * from its rows. Negative values count as 0, which keeps the plain measured width.
+   */
+  public void setMinContentWidth(int width) {
+    minContentWidth = Math.max(width, 0);
+  }
+
+  public int getMinContentWidth() {
+    return minContentWidth;
+  }
 
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
